A promotion entry stores where it jumps as a bare number, and the meaning of 0, 1 and 2 exists only in a field comment. Code that handles an entry has to repeat those numbers and must remember that the target ad number matters for one of them only. Let an entry tell callers its destination by name, and its target ad number only when that applies. Stored values and existing accessors stay as they are.

The field jumpType is an Integer, and the comment beside it is the only place that says what the values mean: 0 is the game page itself, 1 is a game promotion page, 2 is a custom URL. The companion field jumpAdvNo is commented as the page number to pass when jumping to a promotion page. Nothing in code ties the two together. setJumpType stores whatever it is given and getJumpAdvNo hands back the string whatever the type is, so each consumer has to know the rule from the comment.

I want the meaning to sit next to the field it explains. A nested enum, JumpTarget, gives each of the three documented codes a name and carries the code, so someone filling an entry can also pass JumpTarget.SPREAD_PAGE.getCode() to the existing setter. Plain static constants would be shorter, but this class is a record that the DAO probably maps by reflection, and extra static fields could be taken for columns. A nested type avoids that question. Changing jumpType itself to the enum is out, because it would alter the stored form and the accessor signatures.

Two methods use the enum. jumpTarget() translates the number, and spreadPageAdvNo() returns jumpAdvNo only for a promotion page. I deliberately avoid a get prefix on both: bean-style tools such as a JSON serializer would probably treat getJumpTarget as a new property and change the output. For jumpType 1 with jumpAdvNo "A100", getJumpAdvNo() gives "A100" and so does spreadPageAdvNo(). For jumpType 0 with a leftover jumpAdvNo of "A100", getJumpAdvNo() still gives "A100", while spreadPageAdvNo() gives null, and that is the case a caller easily gets wrong today.

The number may be unset, and the setter accepts values outside the list, such as 7. In both cases jumpTarget() returns null. I considered treating an unset value as the game page, since 0 looks like a natural default, but the comment does not say so and guessing would hide incomplete entries. Throwing on an unknown code is also too harsh for a plain record read from storage. A caller that wants a fallback can choose one when it sees null. If the type is 1 and no ad number was entered, spreadPageAdvNo() is null as well, so callers who need to tell that case apart should look at jumpTarget() too.

I leave the custom URL case at naming the destination. Which stored address belongs to it still has to be checked, so I offer no matching accessor for it. Tests should pin the three codes to their names, null for both an unset type and 7, and the ad number coming back for type 1 but not for 0 or 2. They should also confirm that getJumpAdvNo() keeps returning the raw value for every type.

@@ -32,6 +32,22 @@
 	private Integer jumpType;//跳转类型：    0:跳转本页面(游戏页面）    1：跳转游戏推广页（市场部推广的游戏页面），跳转本页面，广告位页面获取jumpAdvNo,从该游戏池中随机掉出一个游戏ID    2：跳转自定义URL，跳转本页面
 	private String jumpAdvNo;//跳转游戏推广页时，传入该游戏推广页码
 	
+	//跳转目标，code对应jumpType的取值
+	public enum JumpTarget {
+		GAME_PAGE(0),//跳转本页面(游戏页面)
+		SPREAD_PAGE(1),//跳转游戏推广页
+		CUSTOM_URL(2);//跳转自定义URL
+		
+		private final int code;
+		
+		private JumpTarget(int code) {
+			this.code = code;
+		}
+		public int getCode() {
+			return code;
+		}
+	}
+	
 	
 	
 	public String getMuliPhotoUrl() {
@@ -49,6 +65,26 @@
 	}
 	public void setJumpType(Integer jumpType) {
 		this.jumpType = jumpType;
+	}
+	/**
+	 * Returns the destination that jumpType stands for, or null when it is unset or not a listed
+	 * code. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public JumpTarget jumpTarget() {
+		if (jumpType != null) {
+			for (JumpTarget target : JumpTarget.values()) {
+				if (target.getCode() == jumpType.intValue()) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns jumpAdvNo when the entry jumps to a game promotion page, and null otherwise.
+	 */
+	public String spreadPageAdvNo() {
+		return jumpTarget() == JumpTarget.SPREAD_PAGE ? jumpAdvNo : null;
 	}
 	public String getJumpAdvNo() {
 		return jumpAdvNo;
